The selection border on a tiled page often falls out of step with the page it frames. When the page image has not been measured yet, no border is drawn, and none appears until another selection event arrives. When the image later changes size, for example after rotation, the old bitmap stays. When a recycled view is rebound to a selected page that sits on the other side of a two-page spread, it keeps the previous page's left or right edge. The border should always match the current image size and the page's place in the spread.

Today `updateSelectionOverlay` decides whether to do anything from the overlay's visibility alone. It returns early when the page is selected and the overlay is VISIBLE, or when the page is not selected and the overlay is INVISIBLE. Otherwise, for a selected page that has a bitmap, it works out a border mode, draws the lines into a fresh ARGB_8888 bitmap sized to `pageImage`'s measured width and height, and shows that bitmap in `overlayImage`. The visibility check is the only memory of what was drawn. The method never considers the size or the border mode of the bitmap already showing.

That causes three visible faults. First, when `showBitmap` runs before the image has been measured, `heightOverlay` is 0 and the method returns. The comment says a later selection event tries again. Nothing else calls the method when the image finally gets a size, so a selected page can stay without its border until the selection happens to change.

Second, once a border is showing, a change in the image's size never triggers a redraw, because the page is still selected and the overlay is still VISIBLE. The overlay keeps a bitmap drawn for the old dimensions.

Third, the early return applies across a rebind. `TiledPageViewGroup` recycles these views and calls `bindPage` with a new page. With a cached thumb, `bindPage` goes straight to `showBitmap`, which calls `updateSelectionOverlay` while the overlay is still VISIBLE from the previous page.

Here is an example with values. Take reading mode 2, a page count of 6, left to right. A view shows index 1, which is selected, so the border mode is BORDER_LEFT and only the left side line is drawn. The view is rebound to index 2, also selected, with a cached thumb. Index 2 is not 0 and not the last index 5, and it is even, so its mode should be BORDER_RIGHT. Under the present code the overlay is VISIBLE and the page is selected, so the method returns and index 2 shows a left edge where the spread's inner edge should stay open.

The fix is to give the method a real memory of the bitmap it drew. I keep three fields, `overlayWidth`, `overlayHeight` and `overlayBorder`, holding the dimensions and border mode of the current overlay. A width of 0 means nothing is drawn. For a selected page with a bitmap, the method now reads the measured size, gives up only if either dimension is 0, and works out the border mode. It skips the redraw only when the overlay is VISIBLE and all three stored values match. Otherwise it draws and records the new values. The hide branch resets the stored size to 0.

In the spread example, index 2 computes BORDER_RIGHT. That differs from the stored BORDER_LEFT, so the overlay is redrawn with only the right side line. If the same page were rebound at the same size, nothing would be redrawn, as before.

For the unmeasured and resized cases, something has to call the method again when the image's size changes. I register one layout-change listener on `pageImage` in `initView`. It reacts only when the new width or height differs from the old one, and it posts the update instead of running it inside the layout pass. Setting a drawable and visibility during layout would request another layout from inside one. The posted runnable checks that `page` is set, because a view can be laid out before its first `bindPage`.

Take an image that was 0 by 0 at `showBitmap` time and is later laid out at 800 by 1100. The listener sees a size change and posts an update. The page is selected and has a bitmap, the stored width is 0, so an 800 by 1100 border is drawn. A rotation to a new size works the same way.

Another option is to replace the bitmap with a custom Drawable that draws its lines from its bounds, so it always fits. The overlay ImageView currently gets its size from the bitmap's intrinsic size, and its layout parameters live in the layout resource. A Drawable with no intrinsic size could collapse a wrap_content overlay to nothing. Keeping the bitmap and redrawing it when the size changes is the safer way to fix the problem without depending on the layout XML.

While restructuring, I split the method into two helpers. `getSelectionBorder` holds the spread logic unchanged, with its comments: index 0 stands alone, the last index stands alone only for an even count, an even index draws its right edge left to right, and right-to-left swaps the sides. `createSelectionBitmap` sets up the paint and draws the lines with the same coordinates as before. The comment in `initView` that says `updateSelectionOverlay` sets the paint's color and stroke has to name the new helper. The comment in `showBitmap` about drawing the overlay in the same call needs the qualifier that an unmeasured image gets it on its next size change. The comment about a later selection event now points to the layout listener.

In `bindPage`, when no thumb is cached, the overlay is made INVISIBLE while the image loads. I also clear its bitmap and reset the stored size there. The old bitmap belongs to the previous page and should not be held in memory. Because INVISIBLE is not VISIBLE, the next update redraws anyway.

Edge cases. If the page is selected but `hasBitmap` is false, the method still falls to the hide branch as before. If the image has no drawable, it still returns without touching the overlay. The unselected-and-INVISIBLE early return stays as it is. Width is now checked for 0 as well as height, since `Bitmap.createBitmap` rejects either. Redrawing the overlay could change layout and fire the listener again. The stored size then matches, so this settles after one pass and cannot loop.

A test should pin down four things. A selected page rebound to the opposite side of a spread at the same size gets the opposite border. A selected page whose image is first measured after `showBitmap` gets a border of the measured size without any selection event. Rebinding the same selected page at the same size does not redraw. Deselecting hides the overlay and resets the stored size, so a later selection draws again.

@@ -66,6 +66,14 @@
 	private final int layoutId = R.layout.adaptive_adr_tile_page_view;
 
 	private Paint paint;
+	/**
+	 * Width, height and border mode of the overlay bitmap currently shown. updateSelectionOverlay
+	 * compares them with the page image so it redraws only when the image size or the page's place
+	 * in a spread has changed. A width of 0 means no overlay is drawn.
+	 */
+	private int overlayWidth = 0;
+	private int overlayHeight = 0;
+	private int overlayBorder = BORDER_NONE;
 	ADRTilePage page;
 	/**
 	 * Page number passed to the click and long-press listeners, and read by TiledPageViewGroup
@@ -118,7 +126,7 @@
 		bookmarkIcon = this.findViewById(R.id.pdf_page_bookmark_icon);
 
 		paint = new Paint();
-		// This one Paint is reused for every selection border. updateSelectionOverlay sets its
+		// This one Paint is reused for every selection border. createSelectionBitmap sets its
 		// color and stroke width each time it draws.
 		paint.setAntiAlias(false);
 
@@ -137,6 +145,19 @@
 			pageListener.onPageLongPressed(currentPageNumber);
 			// Returning true consumes the long press, so Android does not also deliver a click.
 			return true;
+		});
+
+		// The overlay bitmap is sized to the page image. When the image changes size, for example
+		// after its first measure or a rotation, the overlay is redrawn to match. The redraw is
+		// posted so it does not run inside the layout pass.
+		pageImage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				post(() -> {
+					if (page != null) {
+						updateSelectionOverlay(page.isSelected());
+					}
+				});
+			}
 		});
 
 		// Runs tasks on the context's main thread. loadThumbnail uses it to touch views from
@@ -151,84 +172,101 @@
 		currentPageNumber = index;
 		pageImage.setImageBitmap(b);
 		pageImage.setVisibility(View.VISIBLE);
-		// hasBitmap is set first, so the overlay can be drawn in this same call.
+		// hasBitmap is set first, so the overlay can be drawn in this same call when the image is
+		// already measured; otherwise it is drawn on the image's next size change.
 		updateSelectionOverlay(page.isSelected());
 		bookmarked = page.isBookmarked();
 		updateBookmarkVisibility();
 	}
 
 	private void updateSelectionOverlay(boolean selected) {
-		// Returns early when the overlay already matches: selected and VISIBLE, or not selected
-		// and INVISIBLE.
-		if (selected && overlayImage.getVisibility() == View.VISIBLE || !selected && overlayImage.getVisibility() == View.INVISIBLE) {
+		// An unselected page whose overlay is already hidden needs nothing.
+		if (!selected && overlayImage.getVisibility() == View.INVISIBLE) {
 			return;
 		}
 		if (selected && hasBitmap) {
 			if (pageImage == null || pageImage.getDrawable() == null) {
 				return;
 			}
-			int pageIndex = page.getPageIndex();
-			int border;
-			// In reading mode 2 pages pair into spreads. Index 0 stands alone, and the last index
-			// stands alone only when the count is even. With a count of 6, index 5 gets
-			// BORDER_NONE. With a count of 7, index 6 is paired because 7 is odd.
-			if (ADRTileManager.Singleton.get().getReadingMode() == 2
-					&& pageIndex != 0 && (ADRTileManager.Singleton.get().getPageCount() % 2 != 0 || pageIndex != ADRTileManager.Singleton.get().getPageCount() - 1)) {
-				// Within a spread the odd index sits on the left in left-to-right order (indexes 1
-				// and 2 pair up). An even index therefore draws only its right edge, which leaves
-				// the shared inner edge open. Right-to-left swaps the sides.
-				if (pageIndex % 2 == 0) {
-					if (!ADRManager.Singleton.get().isRightToLeft()) {
-						border = BORDER_RIGHT;
-					} else {
-						border = BORDER_LEFT;
-					}
-				} else {
-					if (ADRManager.Singleton.get().isRightToLeft()) {
-						border = BORDER_RIGHT;
-					} else {
-						border = BORDER_LEFT;
-					}
-				}
-			} else {
-				border = BORDER_NONE;
-			}
-			// cornerSize is used as the stroke width. Lines are offset by half of it so the stroke
-			// stays inside the bitmap: with 4, the top line sits at y=2 and covers rows 0 to 4.
-			int cornerSize = getResources().getDimensionPixelSize(R.dimen.adaptive_adr_pdf_cell_border_corner);
-			int color = Customizer.getThirdColor(ADRManager.Singleton.get().getDesignParameter());
-			paint.setColor(color);
-			paint.setStrokeWidth(cornerSize);
-
 			final int heightOverlay = pageImage.getMeasuredHeight();
-			// Before the image is measured its height is 0, and Bitmap.createBitmap rejects a zero
-			// size. The overlay is left unchanged, so a later selection event tries again.
-			if (heightOverlay == 0) {
+			final int widthOverlay = pageImage.getMeasuredWidth();
+			// Before the image is measured its size is 0, and Bitmap.createBitmap rejects a zero
+			// size. The overlay is left unchanged; the layout listener set up in initView draws
+			// it once the image has a size.
+			if (heightOverlay == 0 || widthOverlay == 0) {
 				return;
 			}
-			final int widthOverlay = pageImage.getMeasuredWidth();
-			Bitmap b = Bitmap.createBitmap(widthOverlay, heightOverlay, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(b);
-			c.drawColor(0x00000000); // transparent
-
-			Rect rect = new Rect(0, 0, widthOverlay, heightOverlay);
-			Paint paint = this.paint;
-			c.drawLine(rect.left, rect.top + cornerSize / 2, rect.right + cornerSize / 2, rect.top + cornerSize / 2, paint);
-			c.drawLine(rect.left - cornerSize, rect.bottom - cornerSize / 2, rect.right + cornerSize / 2, rect.bottom - cornerSize / 2, paint);
-			if (border == BORDER_NONE || border == BORDER_LEFT) {
-				c.drawLine(rect.left + cornerSize / 2, rect.top, rect.left + cornerSize / 2, rect.bottom, paint);
-			}
-			if (border == BORDER_NONE || border == BORDER_RIGHT) {
-				c.drawLine(rect.right - cornerSize / 2, rect.top, rect.right - cornerSize / 2, rect.bottom, paint);
-			}
-
+			int border = getSelectionBorder();
+			// A visible overlay drawn for the same image size and border mode is kept as it is.
+			if (overlayImage.getVisibility() == View.VISIBLE && widthOverlay == overlayWidth
+					&& heightOverlay == overlayHeight && border == overlayBorder) {
+				return;
+			}
+			Bitmap b = createSelectionBitmap(widthOverlay, heightOverlay, border);
 			BitmapDrawable drawable = new BitmapDrawable(getResources(), b);
 			overlayImage.setImageDrawable(drawable);
 			overlayImage.setVisibility(View.VISIBLE);
+			overlayWidth = widthOverlay;
+			overlayHeight = heightOverlay;
+			overlayBorder = border;
 		} else {
 			overlayImage.setImageBitmap(null);
 			overlayImage.setVisibility(View.GONE);
-		}
+			overlayWidth = 0;
+			overlayHeight = 0;
+		}
+	}
+
+	/**
+	 * Border mode of the bound page's selection overlay, from its place in a spread.
+	 */
+	private int getSelectionBorder() {
+		int pageIndex = page.getPageIndex();
+		int pageCount = ADRTileManager.Singleton.get().getPageCount();
+		// In reading mode 2 pages pair into spreads. Index 0 stands alone, and the last index
+		// stands alone only when the count is even. With a count of 6, index 5 gets
+		// BORDER_NONE. With a count of 7, index 6 is paired because 7 is odd.
+		if (ADRTileManager.Singleton.get().getReadingMode() == 2
+				&& pageIndex != 0 && (pageCount % 2 != 0 || pageIndex != pageCount - 1)) {
+			// Within a spread the odd index sits on the left in left-to-right order (indexes 1
+			// and 2 pair up). An even index therefore draws only its right edge, which leaves
+			// the shared inner edge open. Right-to-left swaps the sides.
+			boolean rightToLeft = ADRManager.Singleton.get().isRightToLeft();
+			if (pageIndex % 2 == 0) {
+				return rightToLeft ? BORDER_LEFT : BORDER_RIGHT;
+			}
+			return rightToLeft ? BORDER_RIGHT : BORDER_LEFT;
+		}
+		return BORDER_NONE;
+	}
+
+	/**
+	 * Draws the selection border for the given border mode into a transparent bitmap of the
+	 * given size.
+	 */
+	private Bitmap createSelectionBitmap(int widthOverlay, int heightOverlay, int border) {
+		// cornerSize is used as the stroke width. Lines are offset by half of it so the stroke
+		// stays inside the bitmap: with 4, the top line sits at y=2 and covers rows 0 to 4.
+		int cornerSize = getResources().getDimensionPixelSize(R.dimen.adaptive_adr_pdf_cell_border_corner);
+		int color = Customizer.getThirdColor(ADRManager.Singleton.get().getDesignParameter());
+		paint.setColor(color);
+		paint.setStrokeWidth(cornerSize);
+
+		Bitmap b = Bitmap.createBitmap(widthOverlay, heightOverlay, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(b);
+		c.drawColor(0x00000000); // transparent
+
+		Rect rect = new Rect(0, 0, widthOverlay, heightOverlay);
+		Paint paint = this.paint;
+		c.drawLine(rect.left, rect.top + cornerSize / 2, rect.right + cornerSize / 2, rect.top + cornerSize / 2, paint);
+		c.drawLine(rect.left - cornerSize, rect.bottom - cornerSize / 2, rect.right + cornerSize / 2, rect.bottom - cornerSize / 2, paint);
+		if (border == BORDER_NONE || border == BORDER_LEFT) {
+			c.drawLine(rect.left + cornerSize / 2, rect.top, rect.left + cornerSize / 2, rect.bottom, paint);
+		}
+		if (border == BORDER_NONE || border == BORDER_RIGHT) {
+			c.drawLine(rect.right - cornerSize / 2, rect.top, rect.right - cornerSize / 2, rect.bottom, paint);
+		}
+		return b;
 	}
 
 	Executor MainExecutor;
@@ -271,7 +309,12 @@
 			showBitmap(this.page.getThumb());
 		} else {
 			pageImage.setVisibility(View.INVISIBLE);
+			// The previous page's overlay no longer fits; it is released and drawn anew once the
+			// image has loaded.
+			overlayImage.setImageBitmap(null);
 			overlayImage.setVisibility(View.INVISIBLE);
+			overlayWidth = 0;
+			overlayHeight = 0;
 			updateBookmarkVisibility();
 			hasBitmap = false;
 			// While the image loads, its minimum width is cleared and its background is white.
